A chat screen has no single place to say that tapping an image on a message card should do nothing for the moment, or for one particular message. Every card tap is forwarded unconditionally, so a screen that wants some card images to stay closed has to repeat the same condition in the full-screen open and in the positioned image click. Let the screen decide this per message, once, for all the names that cards use for an image tap. Screens that don't decide anything must behave as they do today, and attached images must not be affected.

The default methods here translate the cards' vocabulary into the abstract methods that the chat screen implements. onCardImageClick, onImageClick(message) and onImageClicked each call openBotCardImage, while onImageClick(message, position) and onElementImageClicked each call onBotCardImageClick. None of these five bodies contains a condition, so a tap on a card image always reaches the screen as a request to act.

That leaves a screen without a good place for the decision not to act. Suppose it shows a conversation in which certain cards should keep their images closed. It has to put the same check at the top of both openBotCardImage and onBotCardImageClick, or else override the five names one by one. The first choice also blurs what openBotCardImage means: it is documented as the instruction to show the image, so a screen that calls it for its own reasons would run into a check meant only for taps.

I therefore want one overridable question that the defaults ask before they forward: opensCardImage(message), which returns a Boolean and is true unless overridden. The decision then lives in one method, and the abstract methods keep their plain meaning. I prefer a function that takes the message over a Boolean property, because a property could only switch all cards on or off together, whereas a function can ignore its argument when a screen wants exactly that. It has to be a default method rather than an abstract one, since an abstract one would force every existing implementer to change.

Another route would be to send all the names through onCardImageClick and let screens override that. The comment on onImageClicked explicitly says that overriding onCardImageClick does not affect it, so this would change the behaviour of any screen that relies on the distinction. It would not cover the positioned taps either, because those end in a different abstract method. Asking the question separately in each forwarding method leaves the present override relationships intact.

The callers need no change. ActionCardViewHolder calls onCardImageClick, InputCardHolder calls onImageClicked, DropdownInputViewHolder calls onCardClicked, and the two display card holders use the positioned names. All of them ignore a result today, and the methods still return Unit. The bodies do have to become blocks, because an if without an else cannot serve as the value of an expression body. onCardClicked needs nothing of its own: as the header comment says, it goes through onCardImageClick, so it picks up the check there and the question is asked only once per tap.

Take a message m whose card image should stay closed, and an element tap at position 2. Today onElementImageClicked(m, 2) calls onBotCardImageClick(m, 2), and onImageClicked(m) calls openBotCardImage(m), whatever the screen would prefer. With an override that returns false for m, both calls end without reaching either abstract method. For another message n, for which the override returns true, onElementImageClicked(n, 2) still arrives as onBotCardImageClick(n, 2). Without an override, m behaves exactly like n.

Some limits are deliberate and belong in the comments. The position is still passed on unchecked: the display card holders pass getBindingAdapterPosition(), which can be -1, and a -1 still reaches onBotCardImageClick when the card is allowed to open. Filtering positions is a different question from whether a card opens its images. Attached images arrive through onImageClick(ImageView, Message), which is abstract, so the new question does not touch them. A screen that overrides one of the forwarding names replaces the check in that name along with the forwarding. Because the answer is requested at each tap, a screen can change its mind while a row is already displayed.

Two compatibility points remain to be checked outside this interface. If any implementer is written in Java, whether it inherits the new default depends on how the module compiles interface defaults; the existing defaults probably raise the same question already, so I expect nothing new there. And a class that implements the interface through Kotlin's by delegation forwards the card calls to its delegate, so the override has to be on the delegate to take effect.

A test should use a small recording implementation that writes only the abstract methods. Without an override, each of the card names must produce exactly one call to the same abstract method as today, with the position unchanged. With an override that refuses one message, none of the names, onCardClicked included, may produce a call for that message, while a second message still gets through. It should also confirm that calling openBotCardImage directly for the refused message still reaches the implementation, as does the two-argument click that carries an ImageView.

@@ -5,6 +5,10 @@
  * action in one place. Overriding a default changes every name that forwards through it. For
  * example, onCardClicked goes through onCardImageClick before reaching openBotCardImage, so
  * overriding onCardImageClick also changes what onCardClicked does.
+ *
+ * The one default method that forwards nothing is opensCardImage. It decides whether a tap on a
+ * card's image reaches openBotCardImage or onBotCardImageClick at all, and the default methods for
+ * those taps ask it first. Calling the two abstract methods directly does not ask it.
  */
 package app.chat.listeners
 
@@ -47,31 +51,53 @@
     /** [message], which failed, is to be sent again. */
     fun retrySend(message: Message)
 
+    /**
+     * Whether a tap on an image of the card [message] is acted on. Every card opens its images
+     * unless the screen overrides this. When it returns false the tap is dropped: neither
+     * [openBotCardImage] nor [onBotCardImageClick] is called for it.
+     *
+     * It is asked at each tap, so the answer may change while the row is on screen. Attached
+     * images, which come through onImageClick(ImageView, Message), are not affected.
+     */
+    fun opensCardImage(message: Message): Boolean = true
+
     // What the message cards (app.chat.cards) ask, in their words.
 
-    /** The image of the card [message] was tapped: shown full screen. */
-    fun onCardImageClick(message: Message) = openBotCardImage(message)
+    /** The image of the card [message] was tapped: shown full screen if [opensCardImage] says so. */
+    fun onCardImageClick(message: Message) {
+        if (opensCardImage(message)) openBotCardImage(message)
+    }
 
     /**
      * An overload of onImageClick(ImageView, Message) that takes no ImageView; it opens the card's
-     * image full screen through openBotCardImage, just as onCardImageClick does.
+     * image full screen through openBotCardImage if opensCardImage allows it, just as
+     * onCardImageClick does.
      */
-    fun onImageClick(message: Message) = openBotCardImage(message)
+    fun onImageClick(message: Message) {
+        if (opensCardImage(message)) openBotCardImage(message)
+    }
 
     /**
      * A further name for the same full-screen open; overriding openBotCardImage changes it, but
-     * overriding onCardImageClick does not, since it goes straight to openBotCardImage.
+     * overriding onCardImageClick does not, since it asks opensCardImage and then calls
+     * openBotCardImage itself.
      */
-    fun onImageClicked(message: Message) = openBotCardImage(message)
+    fun onImageClicked(message: Message) {
+        if (opensCardImage(message)) openBotCardImage(message)
+    }
 
     /** The image at [position] of the card [message] (a display card's element) was tapped. */
-    fun onImageClick(message: Message, position: Int) = onBotCardImageClick(message, position)
+    fun onImageClick(message: Message, position: Int) {
+        if (opensCardImage(message)) onBotCardImageClick(message, position)
+    }
 
     /**
-     * Forwards to onBotCardImageClick with the position unchanged, just as the two-argument
-     * onImageClick does; the position is passed on without any check here.
+     * Forwards to onBotCardImageClick with the position unchanged if opensCardImage allows it, just
+     * as onImageClick(Message, Int) does; the position itself is passed on without any check here.
      */
-    fun onElementImageClicked(message: Message, position: Int) = onBotCardImageClick(message, position)
+    fun onElementImageClicked(message: Message, position: Int) {
+        if (opensCardImage(message)) onBotCardImageClick(message, position)
+    }
 
     /** The downloaded [file] of an attachment card was tapped: opened. */
     fun onLocalFileClick(file: File) = openFile(file)
